The color slider makes itself focusable, but nothing happens when it has focus and the user presses the D-pad or arrow keys. On TV boxes, devices with keyboards, or for anyone who can't drag precisely, there is no way to pick a filter color at all. Pressing left or right while the slider is focused should move the tracker a small step along the gradient and select the color under it. The listener should be told the same way as when a touch is released. At either end of the track, the key should be passed on so focus can move elsewhere.

Today the slider only reacts to touch. `onTouchEvent` records `startTouchPoint` on ACTION_DOWN, and `moveTrackersIfNeeded` reads a pixel through `pointToColor` while the touch started inside `sliderRect`. ACTION_UP then notifies the listener with `fromUser` true. `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can take focus, but there is no `onKeyDown` override. A left or right key therefore falls through to the default View handling, which does nothing for those codes. Focus lands on a control that cannot be operated.

The file already has what a key handler needs. `colorToPoint` turns the current color into an x position on `sliderRect`. `pointToColor` clamps an x to a bitmap column and returns the gradient pixel there. A key press can go from color to position, shift the position, and read the new color back, so the selected color is always a real gradient pixel, just as with touch. I prefer this to stepping through the 0..765 gradient units and rebuilding a color by hand. That would copy the red/green arithmetic from `drawSlider` a third time, and it could produce colors that do not exactly match what a touch at the same place returns.

The step size is a fraction of the track width, not one pixel, so crossing the whole slider takes a fixed number of presses whatever the screen size. I set that number in a constant of 100 presses, with a floor of one pixel for very narrow tracks. One pixel alone would need hundreds of presses on a wide slider.

There is a subtle trap in the round trip. When the track is wider than 766 columns, `c = i * 765 / (count - 1)` gives the same value to neighbouring columns, so neighbouring pixels share a color. `colorToPoint` can also map a column's color slightly left of that column. A single step could then read back the color we already have and leave the key stuck. The handler therefore keeps stepping until the color changes or x leaves `sliderRect`. If the color never changes, the tracker is at the end of the track. In that case the handler returns `super.onKeyDown` so the framework can move focus to the neighbouring view instead of swallowing the key.

The green end needs one more detail. For 0xff00ff00 `colorToPoint` gives p = 765, so x = `rect.left + rect.width()`, which equals `sliderRect.right`, one past the last column. If I started the loop from there, its range check would fail at once, and pressing left at the green end would do nothing. I clamp the starting x to `sliderRect.right - 1` first, which is the column `pointToColor` would read anyway.

Before the first draw `gradientCache` is null and `pointToColor` returns 0. Also, when `sliderRect.width()` is 1 or less, `drawSlider` returns right after creating the cache, so the bitmap holds no gradient. In both cases the handler passes the key to `super.onKeyDown` rather than setting the color to 0. Keys other than DPAD_LEFT and DPAD_RIGHT also go to the superclass untouched, so center/enter keep their default View behaviour.

For notification I treat every key press as a finished change, like the release of a touch: the listener gets `fromUser` true and the view invalidates. The main screen probably saves the filter color when `fromUser` is true, so a key press should be persisted just as a lifted finger is. The listener's javadoc, which lists when true and false are reported, has to mention key presses. The comment before `setFocusable` should say why the view is focusable.

Take a slider whose `sliderRect` runs from 10 to 776 (width 766, so column i has c = i) and a current color of red, 0xffff0000. Today a right press changes nothing. With the change, `colorToPoint` gives p = 255 and x = 10 + 766*255/765 = 265. The step is 766/100 = 7, so x becomes 272, column 262, c = 262. That gives red 255, green 7, so the new color is 0xffff0700, and the listener gets it with true. Starting from green, 0xff00ff00, a left press clamps x from 776 to 775, steps to 768, reads column 758, c = 758, red = 765 - 758 = 7. The color becomes 0xff07ff00. A right press from green steps past the right edge, reads the same green back, and hands the key to the superclass.

A color stored through `setColor` need not be a gradient pixel, because `colorToPoint` ignores blue and accepts any red/green mix. The first key press still lands on some column and reads a real pixel, so such a color snaps onto the gradient. That matches what a touch would do.

A test should pin down that left and right each change the color to a gradient pixel in the right direction and notify with true. It should check that at both ends the key is not consumed and the color stays the same, and that the green end can move left. It should also check that keys pressed before the first draw leave the color untouched. No public name changes, and touch handling stays as it is.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 public class ColorSliderView extends View {
 	/**
 	 * Touch drags report fromUser false and ACTION_UP reports true; setColor(col, true) also
-	 * passes true.
+	 * passes true. Each left or right D-pad press reports true as well.
 	 */
 	public interface OnColorChangedListener {
 		void onColorChanged(int color, boolean fromUser);
@@ -55,6 +56,10 @@
     private int sliderTrackerOffsetPx;
 	private int sliderTrackerSizePx;
 	private int sliderTrackerColor = 0xffbdbdbd;
+	/**
+	 * Number of D-pad presses that move the tracker across the whole track.
+	 */
+	private static final int KEY_STEP_COUNT = 100;
 	private int borderColor = -1;
 	/**
 	 * Set from a gradient pixel by touch, but setColor stores any value unchanged; colorToPoint
@@ -184,6 +189,7 @@
 		// Runs after the colors are final, because the tracker paint copies sliderTrackerColor
 		// once; the border paint is recolored on each draw.
 		initPaintTools();
+		// Focusable so the D-pad and arrow keys can move the tracker, see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -259,6 +265,41 @@
 		if (drawingRect.width() > 0 && drawingRect.height() > 0) {
 			drawSlider(canvas);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		}
+		// Before the gradient has been drawn there is no pixel to read a color from.
+		if (direction == 0 || gradientCache == null || sliderRect.width() <= 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.max(1, sliderRect.width() / KEY_STEP_COUNT);
+		// colorToPoint puts green on sliderRect.right, one past the last column.
+		int x = Math.min(colorToPoint(color).x, sliderRect.right - 1);
+		int newColor = color;
+		// Neighboring columns of a wide slider can share a color, so keep stepping until the color
+		// changes or the end of the track is passed.
+		while (newColor == color && x >= sliderRect.left && x < sliderRect.right) {
+			x += direction * step;
+			newColor = pointToColor(x);
+		}
+		if (newColor == color) {
+			// Already at the end of the track; let focus move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		color = newColor;
+		if (onColorChangedListener != null) {
+			// A key press is a finished change, like the release of a touch.
+			onColorChangedListener.onColorChanged(color, true);
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
